Several cases of invoke in MultiActionLambda repeat one another word for word. Seven kinds each spell out the same hand-over to handleError, two kinds spell out the same createDisposable call, and the transactions kind handles two of its refresh states with identical blocks that differ only in local variable names. Anyone changing one copy has to find the others, and a reader has to compare them to learn that nothing differs. Each shared behaviour should be stated once, with every kind and every refresh state giving exactly the result it gives today.

The class picks a body by kind, and invoke is one long switch over that number. Most bodies really are distinct, so the length is natural. Some are not, though: kinds 4 and 6 both return createDisposable with the argument cast to v0_2, and kinds 9, 15, 17, 18, 19, 20 and 21 all cast the argument to Throwable, call handleError and return cq.x_2.a. None of these cases adds anything before or after its call.

Kind 14 has the same problem in a more costly form. After the loading case it tests refreshState against g4.p0_2 and then against g4.r0_2. The r0_2 branch fetches the fragment, checks progressHost, dismisses the progress, sets the visibility of the empty group from the adapter's c() and stops the refresh layout. I compare it with the p0_2 branch step by step, and the only difference is the digit at the end of the local names. That is the copy I worry about most, because it is the likeliest to drift: a new step for the end of loading could easily land in one branch and be missed in the other.

The language already has the right tool for the switch cases. Several labels can share one body, so case 4 and case 6 can stand above a single createDisposable call, and the seven completion kinds above a single handleError call. The methods behind those calls do their own selection by reading this.kind, so they do not depend on which label brought control there. Nothing has to be passed along to tell them.

I considered letting the completion kinds drop into a default branch, but the default of this switch is the permission body, which casts its argument to Boolean. Explicit labels are safer, and they keep the list of completion kinds readable in one spot. I put that list where kind 9 stands today, so it begins with its lowest number, and I add a short comment saying that handleError tells the kinds apart. Without it, someone may wonder why seven unrelated numbers share a line of code.

For kind 14 I join the two type tests with an or and keep the p0_2 body as the shared one. A plain else would be shorter, but it would also catch any refresh state that is neither loading, p0_2 nor r0_2. Today such a state does nothing at all, and I have no reason to start dismissing progress for it. Probably no fourth state exists, but the explicit condition costs little and keeps the behaviour exact. Extracting a helper method is the other option; with both states meeting in one branch there is a single caller left, so a helper would only move the code further from its condition.

Take a transactions screen whose refresh state is a g4.r0_2 while the adapter's c() returns 3. Under the present lines the p0_2 test fails, the r0_2 test succeeds, and the empty group gets visibility 8 before setRefreshing(false) runs. Under the new lines the joined condition is true through its second half, and the group again gets 8, followed by the same setRefreshing(false). With c() returning 0 the value is 0 in both versions, so the group is shown. A g4.p0_2 passes through the first half and reaches the same statements as before.

For a completion kind, take kind 18 invoked with null, which is how a normal completion arrives. Today it reaches its own case, calls handleError(null) and returns cq.x_2.a. Afterwards it enters through the shared labels and does precisely that. An argument of the wrong type still fails at the Throwable cast, because the cast remains part of the shared call. The same holds for kind 6 and its cast to v0_2.

The missing progress host deserves a thought as well. In the r0_2 branch a null progressHost leads to the ei.j_2.O call with that name and then to a throw. The p0_2 branch opens with the same check, so an r0_2 state with no host still fails in the same way and before anything on the screen is touched.

Callers are unaffected. The program registers kind 18 as a job completion handler and kind 14 as a load state listener on the history adapter, and both construct the object with the same three arguments and go on doing so. No kind changes its number, and the constructor and the public methods keep their signatures.

A test should pin the mapping more than the layout. I would invoke each of the seven completion kinds and check that the result is cq.x_2.a, and check that kinds 4 and 6 still return their two different types. For kind 14, running a p0_2 and an r0_2 state with an empty and a non-empty adapter should give matching visibilities. A state outside the three known types, if one can be built, should leave the fragment alone.

@@ -285,6 +285,8 @@
                 delayScheduler2.setView$ui_release(null);
                 return cq.x_2.a;
             case 4:
+            case 6:
+                // createDisposable checks kind again to tell these two apart.
                 return createDisposable((v0_2) arg);
             case 5:
                 // Kind 5 starts both entries of a fresh c4.e_2 at -1 and lets c4.c_2.g change them
@@ -333,8 +335,6 @@
                     } while (!ei.j_2.c(ancestor, current != null ? current.b : null));
                 }
                 return cq.x_2.a;
-            case 6:
-                return createDisposable((v0_2) arg);
             case 7:
                 // Kind 7 returns true only when it queues a new request of loadType while b has no
                 // entry for that type.
@@ -383,6 +383,14 @@
                 }
                 return Boolean.valueOf(flag);
             case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // All of these kinds are completion handlers; handleError checks kind again to
+                // tell them apart.
                 handleError((Throwable) arg);
                 return cq.x_2.a;
             case 11:
@@ -448,7 +456,10 @@
                     Group emptyGroup = transactionsFragment.getBinding().emptyGroup;
                     ei.j_2.l("emptyGroup", emptyGroup);
                     emptyGroup.setVisibility(8);
-                } else if (refreshState instanceof g4.p0_2) {
+                } else if (refreshState instanceof g4.p0_2 || refreshState instanceof g4.r0_2) {
+                    // Both states end the loading in the same way: progress is dismissed, the
+                    // empty group is hidden when the adapter's c() is above 0 and shown otherwise,
+                    // and the refresh layout stops refreshing. Any other state does nothing.
                     TransactionsFragment transactionsFragment2 = (TransactionsFragment) this.first;
                     ProgressController progressController2 = transactionsFragment2.progressHost;
                     if (progressController2 == null) {
@@ -460,22 +471,7 @@
                     ei.j_2.l("emptyGroup", emptyGroup2);
                     emptyGroup2.setVisibility(((HistoryAdapter) this.second).c() > 0 ? 8 : 0);
                     transactionsFragment2.getBinding().refreshLayout.setRefreshing(false);
-                } else if (refreshState instanceof g4.r0_2) {
-                    TransactionsFragment transactionsFragment3 = (TransactionsFragment) this.first;
-                    ProgressController progressController3 = transactionsFragment3.progressHost;
-                    if (progressController3 == null) {
-                        ei.j_2.O("progressHost");
-                        throw null;
-                    }
-                    progressController3.dismissProgress();
-                    Group emptyGroup3 = transactionsFragment3.getBinding().emptyGroup;
-                    ei.j_2.l("emptyGroup", emptyGroup3);
-                    emptyGroup3.setVisibility(((HistoryAdapter) this.second).c() > 0 ? 8 : 0);
-                    transactionsFragment3.getBinding().refreshLayout.setRefreshing(false);
-                }
-                return cq.x_2.a;
-            case 15:
-                handleError((Throwable) arg);
+                }
                 return cq.x_2.a;
             case 16:
                 // Kind 16 adds first's headers and then those from second's c() to the builder, in
@@ -484,21 +480,6 @@
                 ei.j_2.m("$this$buildHeaders", headers);
                 headers.g((lp.p_2) this.first);
                 headers.g(((mp.g_2) this.second).c());
-                return cq.x_2.a;
-            case 17:
-                handleError((Throwable) arg);
-                return cq.x_2.a;
-            case 18:
-                handleError((Throwable) arg);
-                return cq.x_2.a;
-            case 19:
-                handleError((Throwable) arg);
-                return cq.x_2.a;
-            case 20:
-                handleError((Throwable) arg);
-                return cq.x_2.a;
-            case 21:
-                handleError((Throwable) arg);
                 return cq.x_2.a;
             case 22:
                 // Kind 22 counts only a code of exactly 6 characters as complete. Every input
